Sending a log has no time limit of its own, so an endpoint that accepts connections slowly or never answers can hold a sending thread indefinitely. Let whoever creates the collector choose a limit in milliseconds, while collectors created without one behave as now.

Each send opens an HttpURLConnection, sets the method and the input and output flags, adds the gzip header and connects. Nothing there sets a connect or read timeout, and the platform default is normally to wait without limit. The pool is a cached one that starts threads as needed, so a stalled host does not merely delay one log: every further log can occupy another thread, and those threads pile up for as long as the host hangs.

I make the limit a constructor argument, because LogInstance keeps its collector in a static final field typed as ILogCollect, where a setter on the concrete class would be awkward to reach. That same caller uses the constructor without arguments, so it has to remain and mean what it means today. Choosing a fixed limit for everybody would be shorter, but it would start cutting off slow sends that currently get through, and I have no basis for picking that number. One value for both phases is enough here; two separate ones would add arguments without a clear need.

The value 0 stands for no limit set by the collector. I skip the timeout setters in that case instead of passing 0 through, since an explicit 0 means infinite and would override any default timeout configured for the JVM. A negative value is a programming mistake, and the setters would only reject it later on a pool thread, so the constructor throws IllegalArgumentException straight away. The limit covers connecting and each blocking read, not the total duration or the writing of the body. An expired limit surfaces as a SocketTimeoutException inside the task, where it is probably treated like any other failed send; that still has to be checked.

With new LogCollectEmpty() and a server that accepts the connection but never replies, a read waits forever under the platform default, both now and afterwards. With new LogCollectEmpty(5000), which does not compile today, the same read gives up after about five seconds and the thread is released. A test should pin down that case against a silent local socket, that the constructor without arguments leaves both timeouts untouched, and that -1 is rejected.

@@ -22,8 +22,19 @@
     private static URL httpsUrl, httpUrl;
 
     private Executor executor;
+    // Limit for connecting and for each read; 0 leaves the platform default in place.
+    private final int timeoutMillis;
 
     public LogCollectEmpty() {
+        this(0);
+    }
+
+    // A positive timeoutMillis bounds the connect and each read of every send; 0 sets no limit.
+    public LogCollectEmpty(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         // Each instance has its own cached pool, which starts threads as needed, so logs are sent
         // in parallel with no ordering between them.
         executor = Executors.newCachedThreadPool();
@@ -68,6 +79,11 @@
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setDoInput(true);
+                    // An explicit 0 would mean infinite and override a configured JVM default.
+                    if (timeoutMillis > 0) {
+                        con.setConnectTimeout(timeoutMillis);
+                        con.setReadTimeout(timeoutMillis);
+                    }
                     con.addRequestProperty("Content-Encoding", "gzip");
                     con.connect();
                     OutputStream rawOut = con.getOutputStream();
